A child entry knows its own identifiers, name and flags, but not which group it belongs to. Once it is passed between components on its own, or mixed in one list with entries from other groups, the receiver cannot tell where it came from. Let an entry optionally record the id of its owning group, keep that through parcelling, and allow asking whether it belongs to a given group. An entry with no recorded group must say so clearly, even where group ids may be 0. Existing callers must keep working unchanged.

The entry is a small value object that travels between components as a Parcelable. Its header describes it as two identifiers and a name, plus the selectable and expandable state, and the parcel code carries just that, with three booleans at the end. Nothing in it refers to the group that owns it. While an entry sits inside its group's list, ownership is implied by position, and that is enough.

It stops being enough as soon as the entry leaves that list. The class is parcelable by itself, so a component can hand over a single entry, or a flat list of selected entries gathered from several groups. The receiver then has to carry a parallel structure of group ids or search every group for a match. The isGroup flag does not help, because a boolean cannot say which group is meant.

I want the link to live in the entry, as the owning group's id. Holding a reference to the group entity would be the other obvious route, but the group entity already reads its items through this class's CREATOR. An entry that wrote its group, which in turn writes its items, would make the parcel recurse. An id avoids that and stays cheap. I take a long, which matches the type the entry uses for its own id; the group's id is probably the same type, and an int would widen without loss anyway.

The harder choice is how to represent an entry with no recorded group. A plain long starts at 0, and nothing here rules out 0 as a real group id, nor -1. A boxed Long that may be null would express absence, but any caller assigning it to a long would crash on an unattached entry. So I keep a separate hasParent flag next to parentId. The setter raises the flag, clearParent lowers it and puts the id back to 0, and the two fields change only together outside the Parcel constructor.

For reading, getParentId returns the plain value, which is 0 when nothing is recorded, and its comment tells the caller to check hasParent first. Most callers really want to ask whether an entry belongs to a particular group, so belongsTo answers that directly and includes the flag in the test. That keeps the ambiguity of 0 out of the common path.

The parcel has to carry both values, otherwise the link would be lost in exactly the situation it is meant for. I append them after the isExpanded byte on the writing side and read them at the same point in the constructor, so the earlier fields keep their positions. I write the long even when there is no group. Skipping it would save eight bytes but would need a branch on both sides, and a mismatch there would be nasty: in a typed list the next entry starts where this one stops, so one misread value shifts everything behind it. Both ends of the layout are in this class, and parcels are not meant for long-term storage, so extending it here is safe.

Take an entry with id 42 that belongs to group 3. Today its parcel ends with the isExpanded byte and the receiver has no trace of the 3. With the new fields, setParentId(3) makes the writer add a byte of 1 and then the long 3. The entry read back answers true to hasParent and belongsTo(3), and false to belongsTo(5).

Now take an entry that nobody has attached. It writes a byte of 0 and the long 0, and after the round trip hasParent is false. belongsTo(0) is also false, although the stored number equals the argument, because the flag is tested first. If a caller does call setParentId(0), the same question gives true. This pair of cases is the reason for the flag.

Existing callers are not disturbed. The mapper creates entries with the no-arg constructor and copies name, id and the three flags; such entries simply report no group until something sets one. I do not derive the link automatically, since the entry has no means of knowing its group, so filling it in is up to whoever builds the list. I also do not reject a parent id equal to the entry's own id, because groups and children may well be numbered independently.

A test should pin down the round trip for an attached entry, an unattached one and one attached to group 0, and it should check that clearParent undoes setParentId. The most valuable case parcels a list of several entries, some attached and some not, and checks every field of each, because that would expose any disagreement between reader and writer. The header comment also needs mending, since it counts the booleans as three and lists what the entry holds.

@@ -1,8 +1,8 @@
 /*
  * Holds one selectable, expandable child entry with two identifiers and a name, and passes it
- * between components as a Parcelable. It carries no table annotations of its own. The Parcel
- * constructor and writeToParcel mirror each other field by field and store the three booleans as
- * single bytes.
+ * between components as a Parcelable. It can also record the id of the group the entry belongs
+ * to. It carries no table annotations of its own. The Parcel constructor and writeToParcel mirror
+ * each other field by field and store the booleans as single bytes.
  */
 package com.quaravio.canhbaochitieu.datasource.entity;
 
@@ -24,6 +24,15 @@
      * this with the stored flag.
      */
     private boolean isExpanded= false;
+    /**
+     * False until setParentId is called. A separate flag is kept because any long, 0 included,
+     * may be a real group id.
+     */
+    private boolean hasParent = false;
+    /**
+     * Id of the group this entry belongs to. Only meaningful while hasParent is true.
+     */
+    private long parentId;
 
     public TargetGroupChildEntity() {
     }
@@ -37,6 +46,9 @@
         isGroup = in.readByte() != 0;
         isSelected = in.readByte() != 0;
         isExpanded = in.readByte() != 0;
+        // The id is in the parcel even when there is no parent, so it is always read.
+        hasParent = in.readByte() != 0;
+        parentId = in.readLong();
     }
 
     public static final Creator<TargetGroupChildEntity> CREATOR = new Creator<TargetGroupChildEntity>() {
@@ -99,6 +111,42 @@
         isExpanded = expanded;
     }
 
+    /**
+     * Whether the entry records the group it belongs to.
+     */
+    public boolean hasParent() {
+        return hasParent;
+    }
+
+    /**
+     * Returns the id of the owning group, or 0 when none is recorded. As 0 may also be a real id,
+     * check hasParent() first.
+     */
+    public long getParentId() {
+        return parentId;
+    }
+
+    public void setParentId(long parentId) {
+        this.parentId = parentId;
+        hasParent = true;
+    }
+
+    /**
+     * Forgets the owning group, as if none had ever been set.
+     */
+    public void clearParent() {
+        parentId = 0;
+        hasParent = false;
+    }
+
+    /**
+     * Whether the entry belongs to the group with the given id. Always false for an entry that
+     * records no group.
+     */
+    public boolean belongsTo(long groupId) {
+        return hasParent && parentId == groupId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,5 +161,7 @@
         dest.writeByte((byte) (isGroup ? 1 : 0));
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeByte((byte) (isExpanded ? 1 : 0));
+        dest.writeByte((byte) (hasParent ? 1 : 0));
+        dest.writeLong(parentId);
     }
 }
